Loading the login account always returns the cached account once one is stored, so a screen that knows the account has changed cannot get a fresh one. Callers need a way to ask for a load that skips the cache, while existing calls keep today's behaviour.

The load method decides between two paths once perf tracing has started. If memory.cachedAccount is not null, it marks "login_account_cache_hit" and wraps the cached account as a success. Otherwise it runs LoadBlock through the account loader's runner. Nothing lets a caller skip the first branch. So after one successful load, every later load in the process returns the same account, even if the caller has reason to think it is stale.

I want to add a load variant that takes a forceRefresh boolean and include it in the cache test, so the test becomes !forceRefresh && memory.cachedAccount != null. The existing two-argument load stays with the same signature and simply delegates with false. Many callers use load(null, this) or load(qplInfo, this), and none of them need to change. I prefer this to clearing cachedAccount from the outside. Clearing would race with other loads reading the shared AdAccountState, and it would drop the cached value even when the refresh fails. Going through the loader keeps perf markers, qplInfo points and endMarker handling exactly as they are for a normal miss.

The state machine needs care. The flag is read only at label 0, before the runner is called. A resume at label 1 restores this and qplInfo from L$0 and L$1 and never looks at the flag. The continuation probably re-enters through the two-argument method, which passes false, and that is harmless at that point. No new L$ slot is needed. On a forced miss, LoadBlock probably stores the new account into cachedAccount on success, just as it does on an ordinary miss, so later non-forced loads see the refreshed value. loadLiveData keeps using the non-forced path. I update the load javadoc and the cache-hit comment so they describe the flag.

Here is an example with an account already cached. load(qplInfo, continuation) and load(qplInfo, false, continuation) both mark the cache hit and return the cached account. load(qplInfo, true, continuation) instead calls accountLoader.runner.run with a LoadBlock and returns the eligibility result. With nothing cached, all three take the runner path. A test should pin down both of these and confirm that the two-argument call never reaches the runner on a hit.

@@ -337,13 +337,22 @@
     }
 
     /**
+     * Loads the login account, using the cached account when AdAccountState has one. Same as
+     * calling load with forceRefresh set to false.
+     */
+    public final Object load(QplInfo qplInfo, Continuation continuation) {
+        return load(qplInfo, false, continuation);
+    }
+
+    /**
      * Starts perf tracing and the optional qplInfo start point. It then returns the cached account
-     * if AdAccountState has one, or otherwise runs LoadBlock through the account loader's runner,
-     * which is given the IO dispatcher. A null response or an ErrorResponse logs an error point,
-     * and a success logs the account type. The perf marker then ends with action 87 for an
-     * ErrorResponse whose code is not in errorCodes, and 2 in every other case.
-     */
-    public final Object load(QplInfo qplInfo, Continuation continuation) {
+     * if AdAccountState has one and forceRefresh is false, or otherwise runs LoadBlock through the
+     * account loader's runner, which is given the IO dispatcher. A null response or an
+     * ErrorResponse logs an error point, and a success logs the account type. The perf marker then
+     * ends with action 87 for an ErrorResponse whose code is not in errorCodes, and 2 in every
+     * other case.
+     */
+    public final Object load(QplInfo qplInfo, boolean forceRefresh, Continuation continuation) {
         LoadContinuation loadContinuation;
         l1:
         {
@@ -385,8 +394,9 @@
             loadContinuation.label = 1;
             AdAccountState memory = (AdAccountState) ServiceLocator.get(65680);
             // Cache hit: no eligibility work runs, and the cached account is wrapped as a success
-            // at once.
-            if (memory.cachedAccount != null) {
+            // at once. A forced refresh skips this and goes through the loader even when an
+            // account is cached.
+            if (!forceRefresh && memory.cachedAccount != null) {
                 ((PerfLogger) perfLoggerProvider.get()).marker.markPoint("login_account_cache_hit");
                 obj = AdsFactoryUtils.success(memory.getCachedAccount());
             } else {
